The quick-login screen keeps its login state in the views and in one shared phone field, and that state is easy to lose. A LoginMsgEvent that arrives before the view exists crashes, and one that arrives while the view is torn down is forgotten when the view is rebuilt. A rebuilt view also forgets a login that is still running. The user can be stored under whatever number the field holds when the reply arrives, which may not be the number that logged in. The screen should remember the locked number and the running attempt, and save the user under the number that started the login.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. It inflates its view in onCreateView. That means it can receive a LoginMsgEvent at any point in its life, including before onCreateView has run and after its view has been torn down. onLoginMsgEvent still writes straight into etPhone and etSms. If the event comes before the first view exists, those fields are null and etPhone.setText throws. If it comes while an old view is detached, the text and the lock land on that dead view. The next onCreateView inflates a fresh layout with an enabled, empty phone box, so the lock is lost.

The fragment is added to a list by its host, which probably feeds a pager. If so, the fragment can outlive its view during normal paging, so this is not only a rare case.

The login attempt has the same weakness. The spinner and the disabled login button are the only record that a login is running. They live on the view, so a rebuilt view shows an idle form while quickLoginPresenter is still working. A second tap can then start a second attempt. The fail callbacks also reach for progressBar and btnLogin, which belong to whichever view was current when the fields were last set.

The third problem is the phone field. The comment on the phone field already admits that the success callbacks read phone when they run, not when the tap happened. The field is overwritten by every send tap, every login tap and every LoginMsgEvent, including one carrying an empty phone. Take a login tap with "13800000000" typed. The request runs, and meanwhile a LoginMsgEvent with an empty phone is posted. Today phone becomes "" before quickLoginSuccess runs, so userInfo.setPhone("") and myApplication.setUserInfo("", userInfo) store the user under an empty number. getUserInfoSuccess then calls setUserInfoBean with "" too. The same happens if the user edits the unlocked box and taps send while the login is in flight.

My approach is to move all of this out of the views and into fragment fields, and to treat the views as a place the state is applied to. A new field, loginPhone, is copied from phone at an accepted login tap. quickLoginPresenter.quickLogin receives it, and quickLoginSuccess and getUserInfoSuccess use it in place of phone. A loggingIn flag is set at the same moment. It is cleared by a small endLoginAttempt helper that both fail callbacks call. The helper also hides the spinner and re-enables the button, but only when a view exists.

A lockedPhone field remembers the last non-empty phone from a LoginMsgEvent. An applyLoginState helper writes lockedPhone into etPhone, disables it and focuses etSms. It also shows the spinner and disables the login button when loggingIn is true. It returns early when there is no view. onCreateView calls it after initViews, and onLoginMsgEvent calls it after recording the number.

To make "no view" something the code can check, a new onDestroyView sets the view fields to null. The event and fail paths then touch only fragment state until a new view is built. The click handler needs no guard, because a click implies a live view.

I considered another way to capture the number: pass it through the presenters, or read it back from the server response. I rejected it because the presenters and response types belong to other modules, and this file should not redefine or depend on their internals. Capturing the number at the tap keeps the fix inside the one class that owns the ambiguity.

I also considered calling applyLoginState from the login tap instead of setting the spinner and button directly. I rejected that too, because it would re-run requestFocus on etSms at every tap while a number is locked. That is a small but real behaviour change nobody asked for. So the tap keeps its two direct view calls and only adds the state assignments.

Instance recreation needs a decision about what to keep. lockedPhone is a fact about which number this screen is for, so it goes into the Bundle in onSaveInstanceState under a new STATE_LOCKED_PHONE key, and onCreate reads it back. loggingIn is deliberately not saved. The presenters in flight were built with the old fragment as their callback, so their replies go to the old instance and never to the recreated one. Restoring the flag would leave the new instance with a spinner that never stops and a login button that stays disabled.

loginPhone is not saved either, for the same reason. Within a single instance whose view is destroyed and rebuilt, all three fields simply persist, and applyLoginState brings the new view in line.

The semantics of phone itself stay as they are. It is still overwritten by each tap and by every event, even an empty one, and it is still what RegexUtils.isPhone checks. An event with an empty phone still does not unlock the box: lockedPhone changes only for a non-empty phone, just as the present code only touches etPhone in that case. The success path leaves loggingIn set, which matches today, where the spinner stays on until baseActivity.finish().

Some edge cases follow from this. Take an event with "13800000000" posted before the first onCreateView. Today it throws on the null etPhone. With the new lines, lockedPhone becomes "13800000000", applyLoginState returns early, and onCreateView later fills, locks and focuses the form.

EditText restores its own saved text after onCreateView on recreation. Because a locked box held lockedPhone and could not be edited, the restored text equals what applyLoginState just set, so there is no conflict.

A fail callback that arrives while the view is gone clears loggingIn without touching a dead view. The next view therefore comes up idle, which is correct.

Three comments need mending, because the new lines would make them false. The class header says the phone field links the callbacks. The comment on phone says the success callbacks read it. The comment on quickLoginSuccess says the stored phone comes from the fragment field. The header now also mentions that the locked number and the running attempt are fragment state.

Tests should pin down several cases. One is an event delivered before the view exists, which must not throw and must produce a locked, filled phone box once the view is shown. Another is that the user is stored under the number typed at the login tap even when an empty-phone event lands before quickLoginSuccess. A third is that a view rebuilt mid-login shows the spinner and a disabled login button, and that a fail callback after the rebuild re-enables it. The last is that a saved and restored instance keeps the lock but not the spinner.

@@ -3,9 +3,11 @@
  * phone, code and a stored push token, then loads the user's profile and leaves for the next
  * screen. A login tap goes to the quick-login presenter. Its success callback stores the user and
  * asks the user-info presenter for the profile, and that callback picks SetUsernameActivity or
- * MainActivity and finishes the host activity. The phone field links these callbacks and can also
- * be set by a LoginMsgEvent from EventBus. The presenters are built in onResume, so the click
- * handlers rely on it having run.
+ * MainActivity and finishes the host activity. Both callbacks store the user under the number
+ * captured at the login tap. A LoginMsgEvent from EventBus can lock the phone input to a given
+ * number. That number and the running attempt are fragment state, so they are applied again to a
+ * rebuilt view and the locked number survives recreation. The presenters are built in onResume,
+ * so the click handlers rely on it having run.
  */
 package com.qualatra.aero.driver.activity.login;
 
@@ -46,6 +48,7 @@
 
 public class QuickLoginFragment extends Fragment implements View.OnClickListener, QuickLoginPresenterImpl.QuickLoginCallBack, SendSmsPresenterImpl.SendSmsCallBack, GetUserInfoPresenterImpl.GetUserInfoCallBack {
     private static final String TAG = QuickLoginFragment.class.getSimpleName();
+    private static final String STATE_LOCKED_PHONE = "quick_login_locked_phone";
 
     /**
      * Set by casting getActivity() in onCreateView, so the host activity must be an
@@ -65,15 +68,39 @@
 
 
     /**
-     * Starts as "" and is overwritten by every send or login tap and by onLoginMsgEvent. The
-     * success callbacks read it, so they use whatever value it holds when they run, not
-     * necessarily the one typed at the tap.
+     * Starts as "" and is overwritten by every send or login tap and by onLoginMsgEvent. It only
+     * carries the number checked by the current tap; the login callbacks use loginPhone instead.
      */
     private String phone = "";
+
+    /**
+     * The number of the login attempt in flight, copied from phone at an accepted login tap. The
+     * success callbacks store the user under this number, so a LoginMsgEvent or a send tap that
+     * arrives while the requests run cannot change which number the user is saved with.
+     */
+    private String loginPhone = "";
+
+    /**
+     * True from an accepted login tap until quickLoginFail or getUserInfoFail. Kept in the
+     * fragment rather than in the views so a rebuilt view shows the spinner and a disabled login
+     * button while the attempt is still running. Not saved across recreation, because the
+     * presenters in flight report to this instance only.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The last non-empty phone delivered by a LoginMsgEvent, or null. Applied to every view this
+     * fragment builds and kept across recreation, so the locked number is not lost when the view
+     * is destroyed while the fragment stays registered for events.
+     */
+    private String lockedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockedPhone = savedInstanceState.getString(STATE_LOCKED_PHONE);
+        }
         // Paired with the unregister in onDestroy, so the fragment receives LoginMsgEvent from
         // creation to destruction, even while its view is not shown.
         EventBus.getDefault().register(this);
@@ -86,6 +113,8 @@
         View view = inflater.inflate(R.layout.login_by_phone, null);
         baseActivity = (AppBaseActivity) getActivity();
         initViews(view);
+        // Brings the fresh view in line with the locked number and a login that may still run.
+        applyLoginState();
         return view;
     }
 
@@ -117,6 +146,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and keeps receiving events and callbacks. Dropping
+        // the view references makes those paths update only the fragment state until
+        // onCreateView builds a new view.
+        etPhone = null;
+        etSms = null;
+        btnSend = null;
+        btnLogin = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the locked number is kept. A login attempt in flight reports to this instance, not
+        // to the recreated one, so loggingIn and loginPhone are not restored.
+        outState.putString(STATE_LOCKED_PHONE, lockedPhone);
     }
 
     @Override
@@ -153,9 +203,11 @@
                         // The spinner stays visible and the button stays disabled until
                         // quickLoginFail or getUserInfoFail restores them. On full success the
                         // activity finishes instead.
+                        loginPhone = phone;
+                        loggingIn = true;
                         progressBar.setVisibility(View.VISIBLE);
                         btnLogin.setEnabled(false);
-                        quickLoginPresenter.quickLogin(phone, smsCode, pushToken);
+                        quickLoginPresenter.quickLogin(loginPhone, smsCode, pushToken);
                     } else {
                         ToastUtils.showToast(getContext(), "请输入短信验证码");
                     }
@@ -177,11 +229,11 @@
     @Override
     public void quickLoginSuccess(UserInfo userInfo) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "uerInfo:" + userInfo);
-        // The phone stored on the user object comes from the fragment field, not from the server
-        // response.
-        userInfo.setPhone(phone);
-
-        myApplication.setUserInfo(phone, userInfo);
+        // The phone stored on the user object is the number the login was started with, not the
+        // server response and not whatever the phone field holds by now.
+        userInfo.setPhone(loginPhone);
+
+        myApplication.setUserInfo(loginPhone, userInfo);
         // 客服系统 交换账号
         MessageServer.exchangeKefuAccount(userInfo.getUserId());
         // The token from the login response authorises the profile request, which is the second
@@ -193,8 +245,7 @@
     public void quickLoginFail(int resultCode, String message) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + message);
         ToastUtils.getToast(baseActivity, message);
-        progressBar.setVisibility(View.GONE);
-        btnLogin.setEnabled(true);
+        endLoginAttempt();
     }
 
     @Override
@@ -202,7 +253,7 @@
         LogUtils.logd(TAG, LogUtils.getThreadName() + "userInfoBean:" + userInfoBean);
         final String name = userInfoBean.getName();
 
-        myApplication.setUserInfoBean(phone, userInfoBean);
+        myApplication.setUserInfoBean(loginPhone, userInfoBean);
 
         Intent intent;
         // TextUtils.isEmpty treats both null and "" as empty, so a profile with no name sends the
@@ -222,22 +273,52 @@
     public void getUserInfoFail(int resultCode, String message) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + message);
         ToastUtils.getToast(baseActivity, message);
-        progressBar.setVisibility(View.GONE);
-        btnLogin.setEnabled(true);
+        endLoginAttempt();
     }
 
     @Subscribe
     public void onLoginMsgEvent(LoginMsgEvent event) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "event:" + event);
         // The phone field is overwritten even when the event carries an empty phone. Only a
-        // non-empty phone fills the input, locks it against editing and moves focus to the SMS
-        // code box.
+        // non-empty phone is remembered as the locked number, which fills the input, locks it
+        // against editing and moves focus to the SMS code box, at once if a view exists and
+        // otherwise when the next view is built.
         phone = event.getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            etPhone.setText(phone);
+            lockedPhone = phone;
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Copies the fragment's login state onto the current view. Does nothing while there is no
+     * view; onCreateView calls it again for each new view.
+     */
+    private void applyLoginState() {
+        if (etPhone == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lockedPhone)) {
+            etPhone.setText(lockedPhone);
             etPhone.setEnabled(false);
             etSms.requestFocus();
         }
+        if (loggingIn) {
+            progressBar.setVisibility(View.VISIBLE);
+            btnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the login attempt after a failure and, if a view exists, hides the spinner and enables
+     * the login button again.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            btnLogin.setEnabled(true);
+        }
     }
 
 }
